Building an UnauthorizedData today takes a round trip through the Builder's internals. The private constructor receives the whole Builder and reads its private fields. The outer class therefore depends on how the Builder stores its state, and the Builder is the only thing that can ever feed the constructor.

The copy of the two values should happen in one plain place, and the outer class should not know about the Builder's fields. Everything callers see must stay the same: built instances, Gson parsing, equality, Java serialization, and the fact that a builder can be reused.

Right now `build` passes `this` into `private UnauthorizedData(Builder builder)`. That constructor then reads `builder.message` and `builder.code` and copies them into its own two fields. The dependency runs in both directions. The Builder has to know about the outer constructor, which is expected. But the outer class also reaches into the Builder's private `message` and `code` fields. So the Builder's field names and storage are part of the outer class's construction logic.

That is awkward for a small value class whose whole job is to carry a message and a `Code`. The constructor's real input is those two values, not a builder. Taking the builder as the argument hides this and ties any future way of creating an instance inside this class to having a Builder on hand. Renaming or restructuring the Builder's fields would also mean editing the outer constructor, and nothing about the data itself would have changed.

The simplification is to have the private constructor take the two values directly, as `(String message, Code code)`, and assign them. `build` then calls `new UnauthorizedData(message, code)` with its own fields. The outer class no longer reads anything from the Builder, and the copy from builder state to instance state happens in exactly one spot, inside `build`. The parameter order matches the field order declared just above the constructor. The two parameters have unrelated types, so passing them in the wrong order would not compile.

The file's structure suggests another option: let the Builder hold a draft `UnauthorizedData` and fill it in. That would need a no-arg constructor on the outer class. It would also likely change how Gson creates instances, since Gson probably allocates this class without running any constructor today, because it has none without arguments. I don't want to touch Gson's behaviour here. A second option is to make the outer fields final while I'm at it. That is a separate decision about immutability and Gson's reflective writes, so it doesn't belong in a change meant only to untangle construction.

For callers, nothing differs. They all go through `new UnauthorizedData.Builder()`, chain `withCode` and sometimes `withMessage`, then call `build()`. Those three public methods keep their signatures and return values. The constructor stays private, so no code outside the class could have called it either way. `PackageDownloaderService` and `RestCallAdapter` building a STALE_TOKEN instance with no message still get an object whose `getCode()` is `STALE_TOKEN` and whose `getMessage()` is null. The login and splash models still get `NOT_ENOUGH_PRIVILEGES`.

Take a builder given `withMessage("expired")` and `withCode(Code.STALE_TOKEN)`. Today `build()` hands the builder over, and the constructor copies "expired" and `STALE_TOKEN` out of it. After the change, `build()` reads the same two fields itself and passes "expired" and `STALE_TOKEN` as arguments. The resulting instance has identical field values, and `toString` gives `UnauthorizedData{code=STALE_TOKEN, message='expired'}` in both versions.

Reusing a builder behaves the same too. Suppose I build once with message "a", then call `withMessage("b")` on the same builder and build again. The first instance keeps "a" in both versions, because the values are copied into the new object at construction time. The old constructor read the builder's fields once and kept no reference to the builder. The new one never sees the builder at all. This is the case I'd pin down in a test: two builds from one builder, with a mutation between them, give instances that differ only in the mutated value.

Null handling carries over unchanged. The `withCode` Javadoc says a null code is accepted and leaves `getCode` returning null. With value parameters, a null simply passes through to the field, the same as when it was read from the builder. A builder that never had `withMessage` called still passes a null message. The `equals` and `hashCode` methods already handle both nulls and don't depend on how the fields were set.

Java serialization is a small concern. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. That computation leaves out private constructors, so changing this one's parameter list doesn't move the default UID. Instances saved or passed in bundles by the app should still read back. The Builder is not serializable and isn't involved.

There is a minor side benefit on older toolchains. When the outer class reads the nested Builder's private fields, the compiler probably generates synthetic accessor methods. With the fields read only inside the Builder, those accessors go away. The private constructor is still called from the nested class, so its accessor probably remains. This matters little, but it costs nothing.

Only one comment needs mending. The file header says `build` "hands the builder to the private constructor", which will no longer be true. I'll reword it to say `build` passes the two values. The rest of the header, the description of `Code` and its fixed ints, and the note on the `missingRoles` wire name all stay accurate and untouched. None of the `@SerializedName` annotations change, so what the server sends is still parsed into the same constants.

@@ -1,7 +1,7 @@
 /*
  * Carries the body of an unauthorized response: a message and a Code, which Gson maps from the
  * JSON strings named in the enum's annotations. Outside code creates instances through Builder,
- * whose with-methods set the two values before build hands the builder to the private constructor.
+ * whose with-methods set the two values before build passes those values to the private constructor.
  * Each Code also holds a fixed int from 1 to 4, returned by getValue and separate from its
  * ordinal.
  */
@@ -49,9 +49,9 @@
     @SerializedName("code")
     private Code code;
 
-    private UnauthorizedData(Builder builder) {
-        this.message = builder.message;
-        this.code = builder.code;
+    private UnauthorizedData(String message, Code code) {
+        this.message = message;
+        this.code = code;
     }
 
     @Override
@@ -120,7 +120,7 @@
         }
 
         public UnauthorizedData build() {
-            return new UnauthorizedData(this);
+            return new UnauthorizedData(message, code);
         }
     }
 }
